Parcelling a ContributorAggregateEarnings always writes every entry of aggregateEarnings, even when the receiving screen needs only the dates and the all, paid and unpaid summaries. Long lists make that parcel large, and Android limits how much one transaction may carry. Emptying the list by hand helps with size, but the receiver then cannot tell "left out" from "no earnings". Please let callers pass on the figures without the entries, leave their own object untouched, and let the receiver see that entries were left out. Parcels of ordinary instances must stay exactly as they are.

writeToParcel ends by writing aggregateEarnings.size and then every entry of the list. There is no way to ask for less, so the size of the parcel grows with the number of entries, whatever the receiver intends to do with them. Android puts a limit on the size of a Binder transaction, and a long list inside an Intent or a saved state counts towards it. The dates and the three summaries take a roughly fixed amount of space, so the list is the only part worth leaving out.

A caller can already approximate this by calling copy with an empty list. The weakness is what arrives at the other end. An instance with 3 entries writes 3 followed by the three entries, whereas the hand-emptied copy writes 0 and nothing more. A contributor who really has no entries also writes 0. The receiver gets an empty list in both cases, and it cannot know whether to load the entries or to show an empty state.

So I need two things: a way to obtain the reduced instance, and a mark that travels with it. I add withoutEntries(), which returns a new instance with the same dates and summaries and an empty list, and a read-only entriesOmitted that tells the receiver why the list is empty. Returning a new instance matters because aggregateEarnings is a mutable list that a view model may still be displaying. An option that cleared the list in place would damage the sender's own data. The date and summary objects are shared between the two instances, exactly as copy shares them.

For the parcel itself I reuse the count. A list size is never negative, so -1 is free to mean that the list was left out. The alternative is a presence flag in front of the count, like the one used for paid and unpaid, but that would add an int to every parcel, including those of ordinary instances. With -1 the layout keeps the same number of fields, and an ordinary instance writes the same ints as before: 3 for three entries, 0 for none.

The reader needs little work. It passes the count to repeat, and repeat runs its block zero times for a negative number, so -1 already produces an empty list and consumes nothing further from the parcel. What is missing is the memory of that -1, because the constructor call receives only the empty list. I therefore set the mark on the new instance when the count equals the constant. After a round trip the receiver sees an empty aggregateEarnings and entriesOmitted is true, while a parcel with a count of 0 gives false.

The mark could be a ninth constructor parameter, and then copy and equals would take it into account. I decide against that because it changes the constructor signature for any Java caller, and it also changes what toString prints. Kotlin callers such as AggregateEarningsViewModel, which builds an instance with no arguments, would compile either way. I keep the mark as a private property in the class body instead. The price is that a plain copy() loses it and equals ignores it, so the KDoc has to say so.

The class is also mapped by Gson through its SerializedName annotations, and Gson works on fields. A new backing field would turn up in any JSON written from this class, so I mark it @Transient, which Gson skips by default. The public entriesOmitted is computed by a getter and has no field of its own, so it adds nothing to the JSON either.

Two edge cases decide how the mark is computed. If withoutEntries() is called on an instance whose list is empty because there are no earnings, nothing is left out, so entriesOmitted must stay false and the parcel must carry 0. If it is called on an instance that already lacks its entries, the result must stay marked. Setting the mark to entriesOmitted || aggregateEarnings.isNotEmpty() covers both cases.

The other case is a receiver that later loads the entries and puts them into the list. A mark that stayed true would make writeToParcel announce an omitted list while real entries are present. The getter therefore also requires the list to be empty, so a refilled instance writes its true size and its entries as usual. If the loaded result turns out to be empty, the mark remains true. A receiver in that position should use the instance it has just fetched instead, and I consider that acceptable.

Tests should pin down the round trip of a reduced instance: equal dates and summaries, an empty list, entriesOmitted true, and still true after a second round trip. They should also check that the source instance keeps its entries, that a reduced instance with a genuinely empty list reports false, and that a refilled instance restores its entries. A final test should read another value placed after the reduced instance in the same Parcel, since that would expose any read that falls out of step.

@@ -3,8 +3,10 @@
  * paid and unpaid earnings, and a list of earnings entries. It also flattens them into a Parcel.
  * writeToParcel and createFromParcel walk the fields in the same order: four Serializable dates,
  * the required all summary, the flag-prefixed paid and unpaid summaries, then a count-prefixed
- * list. A field added to one method must go in the same place in the other, or every later read
- * falls out of step.
+ * list, where a count of -1 stands for a list that was left out. A field added to one method must
+ * go in the same place in the other, or every later read falls out of step.
+ *
+ * withoutEntries gives a lighter instance for receivers that need only the dates and summaries.
  */
 package com.miririx.api.publicv2.models
 
@@ -43,6 +45,32 @@
 
 ) : Parcelable {
 
+    // Remembers that the entries were left out. It is transient so that Gson skips it, and it sits
+    // outside the constructor so that the constructor, equals and toString stay as they are.
+    @Transient
+    private var entriesDropped: Boolean = false
+
+    /**
+     * True when [aggregateEarnings] is empty because [withoutEntries] left its entries out, and
+     * not because there are no earnings. It survives a Parcel, and it turns false once entries are
+     * put into the list.
+     *
+     * It is not part of equals, and a plain copy() does not carry it over.
+     */
+    val entriesOmitted: Boolean
+        get() = entriesDropped && aggregateEarnings.isEmpty()
+
+    /**
+     * Returns an instance with the same dates and summaries but an empty [aggregateEarnings], so
+     * that its Parcel stays small however many entries this one holds. This instance keeps its
+     * list. The receiver can check [entriesOmitted] to learn that entries were left out.
+     */
+    fun withoutEntries(): ContributorAggregateEarnings =
+        copy(aggregateEarnings = mutableListOf()).also {
+            // A list that was truly empty loses nothing, so it is not marked.
+            it.entriesDropped = entriesOmitted || aggregateEarnings.isNotEmpty()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,8 +93,9 @@
                 it.writeToParcel(this, flags)
             } ?: writeInt(0) //No unpaid
             // The count comes first so the reader knows how many entries follow; an empty list
-            // writes only 0.
-            writeInt(aggregateEarnings.size) //Earnings size
+            // writes only 0. A list that was left out writes only OMITTED_SIZE, which lets the
+            // reader tell it from an empty one.
+            writeInt(if (entriesOmitted) OMITTED_SIZE else aggregateEarnings.size) //Earnings size
             aggregateEarnings.forEach {
                 it.writeToParcel(this, flags)
             }
@@ -74,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContributorAggregateEarnings> {
+        // Written in place of the list size when the entries were left out. A real size is never
+        // negative.
+        private const val OMITTED_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): ContributorAggregateEarnings {
             // readSerializable gives null back for a date written as null, so the nullable cast
             // keeps missing dates null.
@@ -84,13 +117,17 @@
             val all = ContributorEarningSummaryDetails.CREATOR.createFromParcel(parcel)
             val paid = if (parcel.readInt() == 0) null else ContributorEarningSummaryDetails.CREATOR.createFromParcel(parcel)
             val unpaid = if (parcel.readInt() == 0) null else ContributorEarningSummaryDetails.CREATOR.createFromParcel(parcel)
+            // No entries follow OMITTED_SIZE. repeat does nothing for a negative count, so the list
+            // stays empty.
             val earningsSize = parcel.readInt()
             val aggregateEarnings = mutableListOf<ContributorEarnings>().apply {
                 repeat(earningsSize) {
                     add(ContributorEarnings.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ContributorAggregateEarnings(startTime, endTime, firstEarning, lastEarning, all, paid, unpaid, aggregateEarnings)
+            return ContributorAggregateEarnings(startTime, endTime, firstEarning, lastEarning, all, paid, unpaid, aggregateEarnings).apply {
+                entriesDropped = earningsSize == OMITTED_SIZE
+            }
         }
 
         override fun newArray(size: Int): Array<ContributorAggregateEarnings?> = arrayOfNulls(size)
